The "more ranking" footer of the invite-friends list is fixed to one behaviour. Every tap records the analytics event and then always opens the ranking screen. A screen that hosts this list cannot react to that tap itself, for example to open a different page or do some work first, without rewriting the footer. I want the host to be able to take over the footer tap when it needs to. The analytics event and the protection against double taps should still apply. Existing users that build the footer with just a context must keep today's behaviour exactly.

Today the footer's view holder subscribes a throttled click on its root view in its constructor. The callback does two things in a row: it calls AnalyticsManager.getInstance().trackInviteFriend(activity, "更多排名") and then Navigator.openRanking(activity). The only input the delegate takes is the Context, which it casts to Activity, so nothing from outside can affect what a tap does. The footer is tied to the ranking screen even though the delegate is otherwise a generic "see more" row.

The way to open this up that the code itself suggests would be subclassing. That is awkward here. ListHolder is a package-private inner class, and the click wiring lives in its constructor. A subclass would have to override createHolder and duplicate the holder just to change one line. A boolean switch to suppress navigation is also too narrow, because the host would still have no hook to run its own action. So I'll give the delegate an optional listener, a small nested interface with a single method that receives the activity and returns whether it handled the tap. The return value keeps the default reachable. A host can intercept only in some situations and fall back to the ranking screen otherwise.

The delegate keeps the listener in a field that starts out null. There are two ways to supply it. One is an overloaded constructor that delegates to the existing one and then stores the listener. The other is a setter, so a host that builds the adapter first can attach the listener later. Passing null to the setter restores the default. The existing single-argument constructor stays as it is, so the adapter's current new InviteFriendsFootDelegate(context) call compiles unchanged and gets a delegate with no listener.

In the click callback the analytics call stays first and unconditional, because the tap on the footer is what is being measured, whoever handles it. After it, if a listener is set and returns true, the callback returns. Otherwise it falls through to Navigator.openRanking(activity) as before. The listener check sits inside the throttled subscription, so the double-tap collapsing covers the host's action too. I'll reword the comment above the subscription so it speaks of the tap action rather than only the ranking screen. The file's header comment also describes the tap as always opening the ranking screen, so it needs mending as well.

Take two examples. The adapter as built today passes only the context, so onMoreClickListener is null. A tap tracks "更多排名" and opens the ranking screen, which is identical to the present lines. Now suppose a host registers a listener whose onMoreClick returns true. A tap still tracks "更多排名", but Navigator.openRanking is not called. With a listener that returns false, both the event and the ranking screen happen, just as without a listener.

Some edge cases need care. The field is read when the tap happens, not when the holder is created. A listener set after the list has already bound its footer therefore takes effect on the next tap, without rebinding. The listener is handed the same activity the delegate already holds, so hosts do not need to capture one themselves. The cast in the constructor still throws for a non-Activity context in both constructors, because the new one chains to the old. I leave that as it is, since it is not part of this request. The listener is held strongly by the delegate. That matches how the delegate already holds the activity, so the lifetime picture does not change.

Nothing else in the class needs to change. isForViewType still selects EmptyEntity items, and onBindViewHolder stays empty because the footer shows no data. createHolder keeps inflating the same layout. The new interface and setter go just before createHolder so the public surface sits together. The interface is public and nested, so hosts in other packages can implement it.

A test should pin down four things. With no listener, a simulated click calls both the analytics tracker and the ranking navigation. With a listener returning true, the tracker is still called but navigation is not. With a listener returning false, both happen and the listener receives the delegate's activity. Clearing the listener through the setter with null should bring back the first case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the footer row of the invite-friends list for EmptyEntity items. The row is inflated
  * from the ranking-foot layout, binds no data, and on a throttled tap anywhere on it records an
- * analytics event and opens the ranking screen.
+ * analytics event and then either hands the tap to the host's listener or, when none is set or
+ * the listener declines it, opens the ranking screen.
  */
 package com.sj4399.terrariapeaid.app.ui.multiplegifts.invitefriends;
 
@@ -33,10 +34,20 @@
 
     private Activity activity;
 
+    /**
+     * Optional hook for the footer tap; null keeps the default of opening the ranking screen.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
     public InviteFriendsFootDelegate(Context context) {
         // The cast requires the adapter to be built with an Activity context; any other Context
         // type throws ClassCastException here.
         this.activity = (Activity) context;
+    }
+
+    public InviteFriendsFootDelegate(Context context, OnMoreClickListener listener) {
+        this(context);
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -52,6 +63,24 @@
         // Goes through createHolder so the returned holder is the typed ListHolder the base class
         // passes to onBindViewHolder.
         return createHolder(parent);
+    }
+
+    /**
+     * Replaces the hook run on a footer tap. Passing null restores the default of opening the
+     * ranking screen.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen take over the footer tap. The analytics event is recorded either way.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @return true if the tap was handled and the ranking screen should not be opened
+         */
+        boolean onMoreClick(Activity activity);
     }
 
     @NonNull
@@ -71,11 +100,14 @@
         public ListHolder(View v) {
             super(v);
             // The throttled subscription collapses rapid repeat taps, so a double tap does not
-            // open the ranking screen twice.
+            // run the tap action (the host's listener or the ranking screen) twice.
             RxViewUtil.subscribeThrottledClick(v, new Action1() {
                 @Override
                 public void call(Object aVoid) {
                     AnalyticsManager.getInstance().trackInviteFriend(activity, "更多排名");
+                    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(activity)) {
+                        return;
+                    }
                     Navigator.openRanking(activity);
                 }
             });
